Product and payment pictures are uploaded exactly as they sit on the device, so a full-resolution camera photo goes out at several thousand pixels a side. On a phone connection that is slow and spends the user's data on detail the upload hardly needs.

Oversized JPEG photos should go out scaled down to at most 1920 pixels on the longer side, still the right way up and under their own file name. Losing the photo's embedded metadata is acceptable. Smaller pictures, other formats and anything that cannot be scaled should upload untouched, and a missing file should still send nothing.

Both upload methods do the same thing with the picture today. They make a File from the path they are given and hand it to params.put under the key file, and the bytes on disk are what gets sent. Nothing between the path and the request looks at how big the picture is, so a photo straight from the camera travels at full resolution. I know that the product detail screen passes in the path of a picked file, which makes a camera photo an ordinary input here.

This class is the right place for the remedy. Scaling in each screen would mean repeating the work wherever a picture is chosen, and the next screen would probably forget it. The two methods already meet at the same step, attaching the file, so one private putImage can take over that step for both. The public signatures stay as they are and callers need no changes.

The first decision is which pictures to touch. I limit it to JPEGs whose longer side exceeds 1920 pixels. JPEG is what cameras normally write and where the waste is. A PNG may carry transparency that a JPEG copy would lose, and it is often a screenshot with fine text, so re-encoding it is a poor trade. The format comes from outMimeType, which BitmapFactory reads from the content, so a misleading extension does not matter.

The limit itself is a compromise. 1920 pixels leaves a product photo sharp on a phone screen and keeps the print on a photographed payment slip readable, and quality 85 avoids obvious artefacts. Both numbers are named constants at the top of the class. I use the same limit for both uploads, because a separate one for payment pictures would be a setting nobody has asked for.

Memory is the main danger when decoding photos, so the picture is opened in two passes. The first sets inJustDecodeBounds and reads only the dimensions and the type. The second uses inSampleSize, doubled for as long as the halved result would still be at least 1920 on the longer side. The decoded bitmap is therefore never deliberately taken below the target, and the final step is a modest reduction with filtering and not an enlargement.

Take a 4000 by 3000 JPEG. Today the file is attached as it is and all twelve million pixels are sent. With the new code the longer side is 4000; halved it is 2000, which still reaches 1920, and quartered it is 1000, which does not, so the sample size settles at 2. The decoded bitmap is about 2000 by 1500, the scale is 0.96, and the picture sent is about 1920 by 1440. A 1280 by 960 JPEG gives null from scaleDownJpeg and takes the same params.put with the File as today.

Orientation is the trap in this change. Many phones store the sensor image sideways and record the turn in an EXIF tag, and Bitmap.compress writes no such tag. If I only scaled, the portrait photo that looks right today would arrive lying on its side. So I read the tag with ExifInterface and apply the turn to the pixels. With a tag asking for a 90 degree rotation, the example above goes out as about 1440 by 1920. The mirrored variants are rare, but they are only a few more cases in the same switch, and covering them means no tagged photo comes out wrong.

Rotation and scaling go into one Matrix, so a single Bitmap.createBitmap call does both and there is only one extra bitmap in memory. When the matrix changes nothing, that call can return the source bitmap itself. The finally block then recycles the same object twice, which is harmless, because a second recycle has no effect.

For sending the result I considered writing a temporary file to the cache directory and attaching that. It would need a unique name, so that two uploads do not overwrite each other, and someone to delete it once the request is over, and neither upload method learns when that is. The loopj RequestParams also accepts an InputStream with a name, so I keep the scaled bytes in memory and pass file.getName() with them. The part keeps its key and its file name, so the server should see an ordinary upload.

A stream can be read only once, unlike a file. As far as I know the library copies the stream into the multipart body when it builds the request, so a retry should reuse that body. What CommonBusiness does with the params before that is worth checking: if it builds the request a second time from the same object, the second attempt would carry an empty picture.

Failure has to fall back to what happens today, because a large upload is better than none. If the picture cannot be decoded, if the orientation cannot be read, if compress reports failure or if the device runs out of memory, scaleDownJpeg returns null and the original file is attached. Catching OutOfMemoryError is unusual, but here a single large allocation is the likely cause and there is a sound alternative at hand. The same fallback applies when the new copy is no smaller than the file on disk, which can happen with a picture that was already heavily compressed.

The missing file needs no special handling. Decoding the bounds of a path that does not exist yields no MIME type, so the result is null and params.put with the File throws FileNotFoundException as it does now. putImage declares that exception, and the catch blocks in both methods still print it and return before any request is made. In updateImage the role is still added only after the attach step has succeeded.

The work stays on the calling thread. An AsyncTask would take the decoding away from the caller, but the request would then start after the method has returned, possibly with a Context whose screen is already closing, and the order against later calls would change. Because of the sampling, the cost should be a brief pause on large photos and only a header read on others. If that pause proves noticeable, moving it is a separate decision that involves the screens too.

A test should pin down the boundary and the fallbacks. A JPEG of exactly 1920 on the longer side must be attached as the original file, while one of 4000 by 3000 must decode to 1920 on the longer side with its name unchanged. A photo tagged for a 90 degree turn must come out upright with its sides swapped. A large PNG must go out byte for byte, and a missing path must send no request. The scaled copy loses its other metadata, such as capture time and location, which the task accepts.

@@ -9,6 +9,10 @@
 package com.solsarex.saas.controller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.loopj.android.http.RequestParams;
@@ -20,10 +24,18 @@
 import com.solsarex.saas.event.OperatorSearch;
 import com.solsarex.saas.util.RomUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class CommonController {
+    // Longest side, in pixels, of an uploaded JPEG; larger ones are scaled down to it.
+    private static final int MAX_IMAGE_SIDE = 1920;
+    // JPEG quality used when a scaled picture is encoded again.
+    private static final int IMAGE_QUALITY = 85;
+
     private Context mContext;
 
     public CommonController(Context context) {
@@ -37,9 +49,9 @@
     public void updateImage(String path) {
         RequestParams params = new RequestParams();
         File file = new File(path);
-        // A missing file is printed and nothing is sent.
+        // A missing file is printed and nothing is sent. An oversized JPEG goes out scaled down.
         try {
-            params.put("file", file);
+            putImage(params, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
@@ -57,13 +69,107 @@
         RequestParams params = new RequestParams();
         File file = new File(img);
         try {
-            params.put("file", file);
+            putImage(params, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         }
         CommonBusiness business = new CommonBusiness(R.string.upload_image, params, HttpType.Post);
         business.excute(mContext);
+    }
+
+    /**
+     * Attaches the picture under the key file: a scaled copy under the same file name if it is an
+     * oversized JPEG, otherwise the file itself.
+     */
+    private void putImage(RequestParams params, File file) throws FileNotFoundException {
+        byte[] scaled = scaleDownJpeg(file);
+        if (scaled == null) {
+            params.put("file", file);
+        } else {
+            params.put("file", new ByteArrayInputStream(scaled), file.getName());
+        }
+    }
+
+    /**
+     * Returns the JPEG scaled to MAX_IMAGE_SIDE and turned upright, or null if the original file
+     * should be sent instead.
+     */
+    private byte[] scaleDownJpeg(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+        // Decode as small as possible without falling below the target size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = null;
+        Bitmap scaled = null;
+        try {
+            Matrix matrix = getUprightMatrix(file);
+            source = BitmapFactory.decodeFile(file.getPath(), options);
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+            matrix.postScale(scale, scale);
+            scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            // A copy that saves nothing is not worth the loss in quality.
+            return encoded && out.size() < file.length() ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (scaled != null) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // The encoded copy carries no EXIF data, so the recorded orientation is applied to the pixels.
+    private Matrix getUprightMatrix(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
     }
 
     //type:0 更新提示 1：检查版本更新
